The QR code screen stays silent whenever it has no code to show. With no stored access token, after a failed request, or when the server's reply holds no usable image address, the user faces an empty image and cannot tell whether to wait, sign in or come back later. In each case the screen should briefly say so, asking for sign-in when the token is missing. A reply that arrives once the screen is gone should be dropped, and no message should appear while the screen is closing. A proper address must still be drawn, freshly fetched, as today.

The screen has one job, drawing the code, and today it only copes with the case where everything works. In init, a non-empty Access_token leads to income(), and any other value leads nowhere. In income(), onCompleted is empty, onError prints a stack trace, and onNext passes whatever string it receives straight to Glide. So there are several distinct ways to end up with an empty ivQrCode, and to the user they all look like a slow load.

The missing token is the easiest to follow. With Access_token stored as "", or not stored at all, getString gives "", TextUtils.isEmpty is true, the negated condition is false, and init ends without a request or a word. HomeActivity opens this screen with a plain intent that carries no extras, so nothing in that intent tells the screen whether somebody is signed in. The check in init is therefore the right place to speak up. With the new else branch the same "" still causes no request, but a toast reads "Please sign in to see the code".

The reply needs a check of its own. If the server answers with "   ", onNext currently hands those three spaces to Glide, which has no image to fetch from them, so the view probably just stays blank. Under the new condition, s.trim() gives "", isEmpty() is true, the toast says "No code is available right now", and onNext returns before Glide is involved. A null reply takes the same route because the null test comes first. I pass s itself to Glide when it is usable, not a trimmed copy, so an ordinary address goes into exactly the call it goes into now, with both caches still skipped.

There is a quieter variant: the stream can complete without delivering anything. Then neither onNext nor onError runs, and the empty onCompleted swallows the event. I keep a small answered flag inside the subscriber, set at the top of onNext, and let onCompleted report only when it is still false. Setting it before the blank check matters, because otherwise a blank address followed by completion would produce the same message twice. For a good address followed by completion, the flag is true and onCompleted does nothing, as today.

For onError I keep the printStackTrace call, since it is the only trace of the cause, and add the general message after it. I do not put the exception's text in front of the user; it is written for developers and would not help anyone decide what to do. The failed request and the unusable reply share one wording because the user's position is the same in both: there is no code at the moment. Only the missing token gets different words, because there the user can act.

The late reply is a separate edge of the same flow. The anonymous subscriber refers to the activity, and nothing keeps hold of it, so leaving the screen does not stop the delivery. Glide refuses to start a load for a destroyed activity, so a reply landing after that point ends in an exception rather than a picture. With messages in place this gets worse, as a toast could pop up over whatever screen the user moved on to. Holding the subscriber in a field and unsubscribing in onDestroy covers both, and also covers an activity that is recreated and makes its own request.

I considered testing only isFinishing() in each callback, but that is false when the system destroys the activity for a configuration change, so it would miss that case. Unsubscribing alone leaves the short stretch between finish() and onDestroy. That is why showNoCode also checks isFinishing(): a failure in that stretch is still logged but shows nothing. The field is null when no token was stored, so onDestroy has to allow for that.

Two details need care. The subscriber has to be assigned to the field before it is given to getOrederDownCode, so that a reply delivered immediately finds everything set up. I also declare onDestroy public, matching onCreate in this class, which compiles whatever visibility the base class gives it. Unsubscribing works as intended provided getOrederDownCode subscribes the object it is given, which it probably does but which is worth checking. The toast needs the main thread; onNext already relies on that for drawing into the view, so errors probably arrive there too.

The wording sits in two constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the texts can move later without touching the logic. I prefer a toast to a new view for a similar reason: the layout stays as it is. An image that fails to download from a valid-looking address is a different matter, handled inside Glide, and I leave that alone.

Tests should pin down the missing token giving the sign-in message and no request, and each of null, "", "   ", an empty completion and an error giving the other message exactly once. A normal address should give no message and still reach the image view. Finally, destroying the activity before the reply should leave the subscriber unsubscribed, and a failure during closing should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image for the signed-in user. When an access token is stored, init asks the
- * server for an image address, and the reply is drawn into ivQrCode. The action bar back button
- * closes the screen.
+ * server for an image address, and the reply is drawn into ivQrCode. When there is no token, the
+ * request fails or the reply holds no address, a short message says so instead. The action bar
+ * back button closes the screen, and a reply still on its way is dropped with it.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,36 +30,65 @@
 
     @BindView(R.id.ivQrCode)
     ImageView ivQrCode;
+
+    private static final String SIGN_IN_FIRST = "Please sign in to see the code";
+    private static final String NO_CODE = "No code is available right now";
+
+    // The running request, or null when none was made.
+    private Subscriber<String> codeRequest;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Without a non-empty stored token no request is made and the image stays empty.
+        // Without a non-empty stored token no request is made and the user is asked to sign in.
         if (!TextUtils.isEmpty(JUtils.getSharedPreference().getString("Access_token", ""))) {
             JUtils.getSharedPreference().getString("Access_token", "");
             income();
+        } else {
+            showNoCode(SIGN_IN_FIRST);
         }
     }
 
     private void income() {
-        UserNetWorks.getOrederDownCode(new Subscriber<String>() {
+        codeRequest = new Subscriber<String>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // The request can end without delivering any address at all.
+                if (!answered) {
+                    showNoCode(NO_CODE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, leaving the image blank.
+                // The cause goes to the log, the user only learns that there is no code.
                 e.printStackTrace();
+                showNoCode(NO_CODE);
             }
 
             @Override
             public void onNext(String s) {
+                answered = true;
+                // A blank address cannot lead to an image.
+                if (s == null || s.trim().isEmpty()) {
+                    showNoCode(NO_CODE);
+                    return;
+                }
                 // Both disk and memory caches are skipped, so every load fetches the image anew
                 // rather than showing an earlier code.
                 Glide.with(OrderDownCodeActivity.this).load(s).diskCacheStrategy(DiskCacheStrategy.NONE ).skipMemoryCache(true).into(ivQrCode);
             }
-        });
+        };
+        UserNetWorks.getOrederDownCode(codeRequest);
+    }
+
+    // Says why the image stays empty, unless the user is already leaving the screen.
+    private void showNoCode(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -69,6 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late reply must not reach a destroyed screen.
+        if (codeRequest != null) {
+            codeRequest.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
